The my-plans deep link test checks only where the pager ends, once. It would pass if main already stood on page 2, and it misses a link that works only the first time. It should prove the link moves the pager, including on a repeat.

The test takes the redirect the menu starts, checks that it targets MainActivity, delivers it with newIntent, idles the main looper and asserts that the pager is on page 2. Nothing reads the pager before the delivery, so the final number says where main is and not that the link put it there. There is also a single delivery, so a handler that reacts only to its first link looks just as good as one that reacts each time.

Two inputs show the gap. If main comes up on page 2 and ignores the intent, the present assertion reads 2 and passes; with a check beforehand, the test stops there because 2 is the value it must not find. If main starts on page 0 and honours only the first link, the present test again reads 2 and passes. Once the pager is put back on 0 and the link is delivered a second time, the last read gives 0 where 2 is expected, and the test fails.

For the starting page I assert only that it is not 2. Which tab a returning user opens on is a separate matter, probably the first one, and this test should not break if that changes. I idle the looper before that read too, since a page chosen by posted work would otherwise be missed. For the repeat I do choose the page, 0, and confirm the pager is there, so the second move starts from a known place.

The second delivery uses a copy of the redirect taken before the first one, because main may alter the intent it receives. Pressing the menu button again would be the other route, but it brings the menu's own state into a question about main. I keep looking the pager up from the activity at each read, as the test does now, in case handling the link replaces the view. The existing class name and page checks stay as they are. It still has to be checked by running that main honours a repeated link; if it does not, that is a fault worth seeing.

@@ -7,6 +7,7 @@
 package com.brisarel.feature.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,12 @@
 
         Intent redirect = shadowOf(menu).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), redirect.getComponent().getClassName());
+        // The link has to move the pager: were page 2 open already, the check after the delivery
+        // would prove nothing. Idling first lets any page chosen by posted work settle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(2, ((ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
+        // Copied before the first delivery, since main may alter the intent it is given.
+        Intent repeated = new Intent(redirect);
         // Hands the redirect to the existing main activity instead of building a second one.
         // Idling the main looper runs the posted work, so the pager has switched before it is
         // read.
@@ -73,5 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Page index 2 is the tab that the link is expected to select.
         assertEquals(2, ((ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
+
+        // The same link works again after the user has gone to another tab.
+        ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
+        main.newIntent(repeated);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
     }
 }
